The feedback screen always shows the fixed "feedback" title in its toolbar, whatever flow opened it. Screens that send people here for different reasons (after a rating prompt, from a support menu, after a failed action) cannot label the screen to match, so the context is lost. Callers should be able to pass an optional title, either as ready text or as a string resource, and get the current title when they pass neither. The intent keys callers use, including the existing rating key, should be public so callers stop hard-coding strings.

Today `setupToolbar` sets the toolbar title with `getString(R.string.feedback)` and nothing else. Nothing the caller sends can reach that line, even though the activity already reads one caller-supplied value. `onCreate` pulls the "rating" extra from the intent and forwards it to `FeedbackFragment`. So the activity is already configured through its intent, just not for the title.

The natural fix is to let the intent carry the title too. I want two forms. A caller that builds its text at run time, for example with a product name in it, needs to pass a string. A caller that only wants another fixed label is better served by a resource id, because the text then follows the device locale if the configuration changes. I resolve the title in a small private method, `resolveTitle`. A non-empty string extra wins. Otherwise a non-zero resource id is looked up with `getString`. Otherwise the title falls back to `R.string.feedback`, exactly as today. `setupToolbar` then calls `toolbar.setTitle(resolveTitle())` instead of the fixed lookup, inside the same null check on the toolbar.

I read the string with `getCharSequenceExtra` rather than `getStringExtra`. A plain `String` put with `putExtra` still comes back through it, and a caller with styled text can pass that too. An empty string counts as absent, so a caller that forwards an empty field does not end up with a blank toolbar. For the resource form, 0 is the "not set" value because no valid resource id is 0, and `getIntExtra` already returns that default when the key is missing.

I considered passing the title into `setupToolbar` as a parameter computed in `onCreate`. Keeping the lookup in its own method is clearer. `setupToolbar` stays a one-call setup step, and the precedence rules sit in one place with a comment.

The extra keys become public constants, `EXTRA_TITLE`, `EXTRA_TITLE_RES`, and `EXTRA_RATING`. The last one has the same value, "rating", that `onCreate` reads today, so any caller that already sends the rating by literal keeps working. `onCreate` now reads it through the constant, and I update the comment above it so it refers to the constant and not to a bare string. The bundle handed to the fragment keeps its literal "rating" key. That key belongs to the fragment's argument contract, not the activity's intent, and the fragment probably reads exactly that literal.

Two examples. The existing launcher in `AppUtils2` builds `new Intent(mContext, FeedbackActivity.class)` with no title extras. `resolveTitle` finds a null string and a 0 resource id, so the toolbar shows `R.string.feedback` as before, and the rating still defaults to 0. A caller that puts `EXTRA_TITLE` = "Report a problem" and `EXTRA_RATING` = 2 gets that text in the toolbar, and the fragment receives 2 under "rating". If the same caller also set `EXTRA_TITLE_RES`, the string would still win.

On edge cases: the title comes from the intent, so after recreation `setupToolbar` resolves it again from the same intent. Nothing has to be saved in the instance state, and the guard on `savedInstanceState` is untouched. A caller that passes a resource id that does not exist gets the usual exception from `getString`. I treat that as a programming error that should surface at once rather than fall back silently. The back-key and home-arrow paths, their analytics tagging and the keyboard hiding stay as they are. The second `setSupportActionBar(toolbar)` call after setting the title also stays. The title is set on the toolbar before that call, as it is now.

A test should cover four intents. One with no extras shows the default feedback title. One with only a string shows that string. One with only a resource id shows the resolved resource text. One with both shows the string. An empty string with a resource id should fall through to the resource. `SupportTest` already asserts the activity class for the support flow's feedback entry, and that assertion is unaffected.

@@ -21,11 +21,18 @@
 public class FeedbackActivity extends BaseActivity {
     private static final String TAG = "FeedbackActivity";
 
+    /** Intent extra with the rating to forward to the feedback form; defaults to 0 when absent. */
+    public static final String EXTRA_RATING = "rating";
+    /** Optional intent extra with a ready-made toolbar title; takes precedence over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional intent extra with a string resource id to use as the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (null != toolbar) {
-            toolbar.setTitle(getString(R.string.feedback));
+            toolbar.setTitle(resolveTitle());
             toolbar.setNavigationIcon(R.drawable.leftarrow);
         }
         setSupportActionBar(toolbar);
@@ -33,6 +40,22 @@
         if (null != actionBar) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Picks the toolbar title: a non-empty EXTRA_TITLE wins, then a non-zero EXTRA_TITLE_RES,
+     * and otherwise the default feedback title.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return getString(R.string.feedback);
     }
 
     @Override
@@ -50,9 +73,9 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second feedback screen in the container.
         if (savedInstanceState == null) {
-            // A caller that passes no "rating" extra gets 0, which is forwarded unchanged to the
-            // fragment.
-            int rating = getIntent().getIntExtra("rating", 0);
+            // A caller that passes no EXTRA_RATING extra gets 0, which is forwarded unchanged to the
+            // fragment under its own "rating" argument key.
+            int rating = getIntent().getIntExtra(EXTRA_RATING, 0);
             FeedbackFragment fragment = new FeedbackFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("rating", rating);
